Filling out items depends on the userId and itemId pair, but an entry lacking a usable pair is not handled sensibly in either direction. In a reply, one array element that is not an object aborts the whole page, and an entry with a missing, null or empty id is still resolved and updated as if it named a real item. In a request, items without both ids are sent as incomplete objects. Such entries should be left out on both sides, while every other item is still requested, updated and delivered, and paging advances as before.

The service has one contract: an item is asked for by its userId and itemId, and each returned entry is matched to an Item by the same pair. The present code assumes the pair is always there. Neither the request loop nor the reply loop checks it, and the reply loop also assumes that every array element is an object. I want one rule for what counts as an identified item, applied in both directions.

The loudest failure is the cast in the reply loop. Take a reply whose items array holds an object with userId "7" and itemId "a", then a JSON null, then an object with userId "7" and itemId "b". Today the first entry is resolved and updated, the cast at index 1 throws ClassCastException, and the third entry is never read. The list is handed to the callback only once the loop is done, so the receiver gets nothing, although item "a" has already changed. With the new lines the null is passed over and the list holds "a" and "b".

The quieter failure is worse to track down. If an entry is an object but has no itemId, optString returns an empty string, so Item.get is called with "7" and "". Whatever it returns is then filled from that JSON and added to the list. Item.get probably hands out shared instances per pair, which still has to be checked; if it does, every incomplete entry for user "7" lands on the same Item and each overwrites the last. Even if it does not, the list carries an item that nothing else can refer to.

An explicit JSON null needs its own care. On Android, optString on a key whose value is null gives the four-letter text "null", not an empty string, so testing the result for emptiness alone would let that entry through under a made-up id. That is why the check asks isNull first and looks at the text afterwards. isNull also answers true for an absent key, so the emptiness test is left with just the case of an id that is present but blank. An id that really is the string "null" remains acceptable, since it is not a JSON null.

On the request side the matching gap is in how the objects are built. Putting a null value into a JSONObject drops the key, so an Item with no userId goes out as an object holding only an itemId, and one with neither id goes out empty. The endpoint cannot be expected to find an item from that, and whatever it answers for it could not be matched to the Item we asked about. Leaving the object out of the array loses nothing that could have been filled.

Checking the built JSON instead of the Item is deliberate. The same helper, identifiesItem, then serves both loops, so the two sides cannot drift apart on what a usable pair is. It also spares me from assuming anything about what the Item getters return beyond what put already accepts. The two key names are now needed by the request, the reply and the check, so I give them constants; the strings on the wire are the same.

I considered catching the ClassCastException around the loop body. That would cover the non-object element but not the incomplete one, and it would also swallow a cast failure from inside setFromJson, which would hide a different mistake. optJSONObject says directly what is meant: it returns null for any element that is not an object. I also considered refusing the whole reply when one entry is bad, but one stray element is no reason to withhold the good ones.

Paging needs a decision. When an item is left out of the request I could pull in a later one to keep the page full, but the returned index would then depend on the content of the list. I keep it as startIndex plus count, so it covers every position the page looked at. With two items, the second lacking a userId, startIndex 0 and count 2, the present body carries two objects and the method returns 2. The new body carries only the first object and the method still returns 2, so the unidentified item is not visited again.

A page in which no item has both ids now yields an empty items array. That is already the shape of the body when startIndex equals the list size, so it is not a new kind of request. I see no need to suppress it here, because the next index still moves past those items and the following page is built normally.

InterestItems, RecommendationItems and SearchItems each create this service with the empty constructor and pass it on with a page size, so the signatures they use must hold, and they do. What they may notice is a list shorter than the reply's array when entries are unusable. Complete entries keep their reply order. The header comment has to state the new rule, and the comment that promises a ClassCastException would be false, so it goes.

Tests should pin down the reply with a null in the middle, expecting both neighbours in order, and replies where an id is absent, JSON null or empty, expecting that entry to be missing from the callback's list. For the request, a list with one item lacking an id should produce a body without it and an unchanged next index. A fully identified page should come out with the same objects as today.

@@ -2,8 +2,10 @@
  * Builds paged POST bodies that ask /search/items to fill out items, and turns the reply into Item
  * objects. Each requested item is sent as an object with its userId and itemId, and handleResponse
  * resolves each returned entry by that same pair, updates it from its JSON and passes the list to
- * the callback. The body can also be set directly through the constructor or setBody, and getBody
- * returns it until buildBody overwrites it.
+ * the callback. The pair is the only link between a request and its reply, so items and entries
+ * that lack either id are left out on both sides, and the list may be shorter than the page. The
+ * body can also be set directly through the constructor or setBody, and getBody returns it until
+ * buildBody overwrites it.
  */
 package com.valdato.snuppsdroid.data;
 
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 public class ItemFillOutService extends APIService<Item> {
+
+    // The pair of keys that identifies an item, both in the request and in the reply.
+    private static final String USER_ID = "userId";
+    private static final String ITEM_ID = "itemId";
 
     private String body;
 
@@ -32,12 +38,18 @@
         for (long i = startIndex; i < startIndex + count; i++) {
             Item item = items.get((int) i);
             JSONObject jsonItem = new JSONObject();
-            jsonItem.put("userId", item.getUserId());
-            jsonItem.put("itemId", item.getItemId());
-            array.put(jsonItem);
+            jsonItem.put(USER_ID, item.getUserId());
+            jsonItem.put(ITEM_ID, item.getItemId());
+            // Putting a null id drops its key, and the reply to such an object could not be matched
+            // to the item, so it is not sent.
+            if (identifiesItem(jsonItem)) {
+                array.put(jsonItem);
+            }
         }
         object.put("items", array);
         body = object.toString();
+        // Counts the positions looked at, not the objects sent, so that the next page does not
+        // visit the items left out here again.
         return startIndex + count;
     }
 
@@ -62,10 +74,12 @@
 
         List<Item> items = new ArrayList<>();
         for (int i = 0; i < jsonItems.length(); i++) {
-            // Each array element must be a JSON object; any other value makes the cast throw
-            // ClassCastException.
-            JSONObject jsonItem = (JSONObject) jsonItems.get(i);
-            Item item = Item.get(jsonItem.optString("userId"), jsonItem.optString("itemId"));
+            // optJSONObject gives null for an element that is not a JSON object. Such an element,
+            // or an object without both ids, is skipped and the rest of the page is kept.
+            JSONObject jsonItem = jsonItems.optJSONObject(i);
+            if (jsonItem == null || !identifiesItem(jsonItem)) continue;
+
+            Item item = Item.get(jsonItem.optString(USER_ID), jsonItem.optString(ITEM_ID));
             item.setFromJson(jsonItem);
             items.add(item);
         }
@@ -84,6 +98,19 @@
         return "/search/items";
     }
 
+    /**
+     * Tells whether the JSON of an item carries both ids, so that it stands for exactly one item.
+     */
+    private static boolean identifiesItem(JSONObject jsonItem) {
+        return hasId(jsonItem, USER_ID) && hasId(jsonItem, ITEM_ID);
+    }
+
+    private static boolean hasId(JSONObject jsonItem, String key) {
+        // isNull covers a missing key as well as a JSON null, which optString may turn into the
+        // text "null".
+        return !jsonItem.isNull(key) && !jsonItem.optString(key).isEmpty();
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
